One bad element in the Taldarel history response costs the player the whole screen. If either capitulation list, myCapitulations or capitulatedToMe, holds an element that is not a JSON object, such as a null or a nested empty array, parsing throws and the readable entries are lost too. Such elements should be left out of the resulting list, and every proper entry should still come through in its order. A list that is missing or is not an array should be treated as it is today.

Both lists go through parseNodeArray with a NodeParser that starts by calling getAsJsonObject on the node it receives. The comment in the capitulatedToMe parser says it outright: a non-object element makes that call throw, the parser does not handle the case, and the same holds for myCapitulations. Since both lists are read inside one parseData call, an exception from either one means no entity is returned at all, unless parseNodeArray catches it, which I doubt and should check.

Take myCapitulations as an array with {"player":"Ada","end":"10:00","userId":7} followed by null. Today the first node parses, then the JSON null reaches getAsJsonObject and Gson throws IllegalStateException, so Ada's entry is lost along with everything in capitulatedToMe. With the bad element dropped beforehand, parseNodeArray gets an array with one object and the list holds just Ada's entry. Likewise, capitulatedToMe given as [[]] throws today because the inner element is an array; afterwards it is handled exactly as if the server had sent an empty list.

The obvious fix is to test the node inside each parser and return null when it is not an object. I don't want that, because parseNodeArray probably stores whatever the parser returns, and a null item in the list only moves the failure to whoever reads player or end later. Returning a blank item is worse: it would show a capitulation that never happened, with a userId of 0. Changing parseNodeArray itself would reach every other deserializer that uses it, which is far wider than this need. So I filter the elements before parseNodeArray sees them, and the two parsers can stay as they are.

The filter is a small private static helper, keepObjectNodes, taking the JsonObject and the key. It collects the object elements into a new JsonArray, in their original order, and returns a fresh JsonObject with only that array under the same key. I build a new object instead of removing elements from the response in place, because the tree belongs to whoever called parseData and may be read again after this. Handing parseNodeArray an object with a single key should be fine, since it is told which key to read; that is worth confirming in the base class.

The helper must not change what happens when the value is something other than an array. If the key is absent, get returns null, and if the value is a JSON null or an object, isJsonArray is false; in all these cases the helper returns the json it was given, so parseNodeArray decides as it does now. Wrong or missing fields inside a proper object are a separate matter and still go through the same getters. The class comment and the comment in the second parser both need rewording, since the latter would otherwise describe a failure that array elements can no longer cause.

A test should feed each list a mix of objects, a null, a string and a nested array, and check that only the objects come out, in order, with their player, end and userId intact. It should also check that a bad element in one list leaves the other complete, that an array of only bad elements gives the same result as an empty array, and that an absent key gives what it gives now. Finally, I would assert that the JsonObject passed in still has all its elements afterwards.

@@ -2,11 +2,13 @@
  * Builds a TaldarelHistoryEntity holding two lists, read from "myCapitulations" and
  * "capitulatedToMe". Both lists use the same three keys, player, end and userId, but map to
  * distinct item classes, so each needs its own NodeParser instance with its own generic type. The
- * two lists are parsed one after the other from the same JsonObject and share no state, so a
- * change to one parser does not affect the other.
+ * two lists are parsed one after the other from the same response and share no state, so a
+ * change to one parser does not affect the other. Array elements that are not JSON objects are
+ * left out of both lists, so one bad element does not cost the player the rest of the history.
  */
 package org.pelrirel.android.v6.taldarel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,7 +25,7 @@
     @Override
     protected final BaseEntity parseData(JsonObject json, Type type, JsonDeserializationContext context) {
         TaldarelHistoryEntity entity = new TaldarelHistoryEntity();
-        entity.myCapitulations = parseNodeArray(json, "myCapitulations",
+        entity.myCapitulations = parseNodeArray(keepObjectNodes(json, "myCapitulations"), "myCapitulations",
                 new BaseParser.NodeParser<TaldarelHistoryEntity.MyCapitulationsItem>() {
                     @Override
                     public final TaldarelHistoryEntity.MyCapitulationsItem parse(JsonElement node) {
@@ -37,12 +39,12 @@
                         return _myCapitulationsItem;
                     }
                 });
-        entity.capitulatedToMe = parseNodeArray(json, "capitulatedToMe",
+        entity.capitulatedToMe = parseNodeArray(keepObjectNodes(json, "capitulatedToMe"), "capitulatedToMe",
                 new BaseParser.NodeParser<TaldarelHistoryEntity.CapitulatedToMeItem>() {
                     @Override
                     public final TaldarelHistoryEntity.CapitulatedToMeItem parse(JsonElement node) {
-                        // As with myCapitulations, a non-object element makes getAsJsonObject
-                        // throw, and this parser does not handle that case.
+                        // As with myCapitulations, keepObjectNodes has already dropped the
+                        // array elements on which getAsJsonObject would throw.
                         JsonObject obj = node.getAsJsonObject();
                         TaldarelHistoryEntity.CapitulatedToMeItem _capitulatedToMeItem = new TaldarelHistoryEntity.CapitulatedToMeItem();
                         _capitulatedToMeItem.player = getString(obj, "player");
@@ -55,4 +57,24 @@
                 });
         return entity;
     }
+
+    // Returns an object holding, under the given key, only those elements of the array that are
+    // JSON objects, in their original order. The passed json is not modified. When the key is
+    // absent or its value is not an array, json itself is returned, so that parseNodeArray
+    // treats those cases as usual.
+    private static JsonObject keepObjectNodes(JsonObject json, String key) {
+        JsonElement nodes = json.get(key);
+        if (nodes == null || !nodes.isJsonArray()) {
+            return json;
+        }
+        JsonArray objectNodes = new JsonArray();
+        for (JsonElement node : nodes.getAsJsonArray()) {
+            if (node.isJsonObject()) {
+                objectNodes.add(node);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add(key, objectNodes);
+        return filtered;
+    }
 }
